The customer order list redraws every row whenever one order is removed or replaced. That throws away row animations and makes the whole visible list flicker for a one-row change, which is noticeable on the pending-orders screen where orders are updated often. The list also has no way to grow once shown. A new order cannot be put at a given place, and a further batch such as the next page of orders cannot be appended, without rebuilding the list. Removals and replacements should refresh only the rows they affect, and inserting or appending orders should be supported the same way.

The adapter keeps a reference to the caller's ArrayList of MyOrder and offers two ways to change it after construction. deleteRecord removes the entry at a position and updateRecord replaces one, and both end with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It rebinds every visible holder, drops any running item animation, and cannot show the removal as a row sliding away. The header comment and the javadoc on deleteRecord already admit this, so the cost is known and simply has not been paid off.

The second gap is that the list can only shrink or be edited in place. Nothing inserts an order at a position or appends several at once. A screen that loads orders in pages, or gets a newly placed order pushed to it, would have to change the shared list behind the adapter's back and then trigger a full refresh itself. That leaks the notification duty to the caller.

For updateRecord the fix is direct. After arrayList.set the adapter calls notifyItemChanged(position), and only that row is rebound. set still throws IndexOutOfBoundsException for a bad position before any notification, so the failure behaviour stays as it is.

deleteRecord needs more care. notifyItemRemoved(position) alone animates the removal, but the rows after it keep the holders and bindings they had. If ViewHolderCustomerOrder remembers a position at bind time for its callback, which seems likely given that the caller deletes and updates by index, every following row would then report a position one too high. So after the removal I also call notifyItemRangeChanged(position, arrayList.size() - position). Take a list of five orders and deleteRecord(1). Today the whole list is rebound. With the new code, row 1 animates out, and the range starting at 1 with count 5 - 1 - 1, which is 3, is rebound, so the rows now at positions 1 to 3 get fresh positions. Deleting the last of five gives a count of 0, which is a harmless no-op. The exception for an out-of-range position stays, since remove throws before either notification.

Inserting follows the same pattern. ArrayList.add(position, order) accepts 0 through size inclusive and throws otherwise. Then notifyItemInserted(position) animates the new row, and notifyItemRangeChanged(position + 1, arrayList.size() - position - 1) rebinds the rows pushed down. Inserting at the end of a four-item list gives position 4, the new size is 5, and the trailing range count is 0.

Appending takes a Collection of MyOrder, so a page can come from any list type, and that needs the java.util.Collection import. I note the size before addAll and only notify when addAll returns true, using notifyItemRangeInserted(start, arrayList.size() - start). An empty batch therefore sends no notification. If the caller passes the very list the adapter holds, ArrayList.addAll copies it first, so the count comes out as the old size and stays consistent.

I considered a method that replaces the whole list. The list is deliberately held by reference, though, so replacing it would either break that sharing or mean clearing and refilling the caller's list. Clearing would empty it before the refill if both are the same object. Appending and inserting cover the paging and new-order cases without that trap. I also rejected DiffUtil, because it needs a notion of order identity and content equality that depends on MyOrder, and that has to be checked before relying on it. Positional notifications fit the index-based API the caller already uses.

One behaviour a caller could notice is that deleteRecord and updateRecord no longer refresh rows they do not touch. The fragment changes the list only through these calls with an index, so this is probably fine. Any place that edits the shared list directly and counts on the next delete or update to redraw everything would now show stale rows, and that still has to be checked. The header comment and the deleteRecord javadoc both describe whole-list redraws, so I rewrite them to describe the targeted notifications and the two new operations.

A test with a mocked AdapterDataObserver should pin the behaviour down. deleteRecord(1) on five items reports a removal at 1 and a change of the range starting at 1 with count 3. updateRecord reports a single change. Inserting at 0 into three items reports an insertion at 0 and a change of the range starting at 1 with count 3. Appending two items to three reports a range insertion starting at 3 with count 2. Appending an empty list reports nothing. Out-of-range positions still throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with customer order rows. Each row is inflated from cell_customer_order and
  * filled by ViewHolderCustomerOrder.bind with the MyOrder at that position. The pending flag,
  * callback and image size given to the constructor are passed unchanged to every holder. The list
- * is held by reference, so deleteRecord and updateRecord change the caller's list as well, and
- * each redraws the whole list.
+ * is held by reference, so deleteRecord, updateRecord, insertRecord and addRecords change the
+ * caller's list as well. Each of them notifies the RecyclerView only of the rows it touches, so
+ * other rows are not rebound and the change is animated.
  */
 package com.obtevan.reval.myorder;
 
@@ -18,6 +19,7 @@
 import com.obtevan.reval.model.MyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterCustomerOrderList extends RecyclerView.Adapter<ViewHolderCustomerOrder> {
 
@@ -42,12 +44,23 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size-1. notifyDataSetChanged
-     * rebinds every visible row instead of animating the single removal.
+     * Throws IndexOutOfBoundsException for a position outside 0..size-1. The removed row is
+     * animated out and the rows that follow it are rebound, so they see their new positions.
      */
     public void deleteRecord(int position) {
         arrayList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, arrayList.size() - position);
+    }
+
+    /**
+     * Inserts an order at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0..size. The new row is animated in and the rows pushed down are rebound.
+     */
+    public void insertRecord(int position, MyOrder myOrder) {
+        arrayList.add(position, myOrder);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, arrayList.size() - position - 1);
     }
 
     @Override
@@ -69,8 +82,23 @@
     }
 
 
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..size-1. Only the replaced row
+     * is rebound.
+     */
     public void updateRecord(int position, MyOrder myOrder) {
         arrayList.set(position, myOrder);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the given orders to the end of the list, for example the next page of results.
+     * An empty collection changes nothing and sends no notification.
+     */
+    public void addRecords(Collection<? extends MyOrder> records) {
+        int start = arrayList.size();
+        if (arrayList.addAll(records)) {
+            notifyItemRangeInserted(start, arrayList.size() - start);
+        }
     }
 }
